The launcher prints one SCREEN line per screen it reaches, and nothing else. When a run stops early, its output can't explain why. It doesn't say whether the last screen waited out its five seconds without opening anything, or whether the app declares no launch activity at all. It doesn't say what data each screen was opened with, whether the login was actually attempted, or what a login failure said when it appeared only as a toast. Make the output say these things, and keep the existing SCREEN lines unchanged so anything that reads them still works.

Today `launch` resolves the package's launch intent and then loops. For each intent it builds the activity and fills in the login form if this is the login screen and an email was given. It then waits until either a next activity has been started or the deadline `end` has passed. That deadline is set 5000 ms ahead. Finally it prints "SCREEN" with the visible texts and takes the next started intent. The loop simply stops when `getNextStartedActivity()` returns null. The only output is the SCREEN line.

That leaves several silent outcomes. Take a run with -Demail where the login fails. The stand-in server rejects the credentials, the app shows a toast and stays on the login screen. The output is a single "SCREEN LoginActivity: [...]" line, and the run ends. The toast is not part of the decor view hierarchy, so `texts` never sees it. Nothing says that five seconds passed without a next screen, and nothing confirms that the credentials were typed in.

A run where the email is given but the flow never passes through `LoginActivity` also looks exactly like a run without -Demail. If `getLaunchIntentForPackage` returns null, the while loop never runs and the program prints nothing at all.

I want each of these cases to leave its own line, with a distinct prefix so the SCREEN lines stay as they are. Before the loop, a null launch intent prints an END line naming the package. Each iteration prints an OPEN line with a step number, the screen's simple name and its intent extras. This matters because screens further in probably depend on ids or tokens passed along by the previous one. When the login block runs, a LOGIN line says which screen and which email. I leave the password out of it, since the email alone is what tells one run from another.

After the SCREEN line I compare `ShadowToast.shownToastCount()` with a count kept since the start. If it grew, I print a TOAST line with `getTextOfLatestToast()`, and with how many were shown if there was more than one. I considered printing every toast, but `ShadowToast` only offers the latest text directly. The latest toast is also almost always the one that explains why a screen went nowhere.

Once the next intent is taken, a null value means the wait stopped because the deadline passed. The other exit condition is a peeked started activity, and that would have made the intent non-null. So I print an END line saying no next screen was started within 5000 ms, and I add a note when the activity is finishing. A screen that calls `finish()` without starting anything is a different failure from one that just sits there. After the loop, an email that is still non-null means the login block never ran, and that also gets a line.

Extras are formatted by a small helper placed next to `texts`. It returns an empty string for a missing or empty bundle, so the first screen's OPEN line stays short. It uses `Bundle.get`, which is deprecated in newer APIs but still works and needs no type knowledge. The helper needs an `android.os.Bundle` import, and the toast count needs `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already relies on.

For example, take a login with a wrong password, where the app's only reaction is a toast. Today that gives one SCREEN line. With the change, the output reads in this order: "OPEN #1 LoginActivity", then "LOGIN LoginActivity as" plus the email, the unchanged SCREEN line, "TOAST LoginActivity: [" plus the toast text, and "END LoginActivity: no next screen started within 5000 ms". A run where the splash screen hands over to the next screen with an extra prints "OPEN #2" plus that screen's name and " with key=value" before its SCREEN line.

The change alters nothing in what the launcher does: the same screens are built, the same fields are filled in, and the wait condition and the SCREEN format stay exactly as they are. One thing to confirm when trying it is that the toast counter does not carry over from an earlier test. This launcher is a single test run on its own, so Robolectric's per-test reset should leave it at zero.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a device would (its launcher activity, under Robolectric as the host here),
@@ -36,11 +38,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String email = System.getProperty("email");
+        if (intent == null) {
+            System.out.println("END: no launcher activity declared for " + app.getPackageName());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        int step = 0;
         while (intent != null) {
+            step++;
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("OPEN #" + step + " " + screen.getSimpleName() + extras(intent));
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             if (activity instanceof LoginActivity && email != null) {
+                System.out.println("LOGIN " + screen.getSimpleName() + " as " + email);
                 ((EditText) activity.findViewById(R.id.act_login_et_email)).setText(email);
                 ((EditText) activity.findViewById(R.id.act_login_et_password))
                         .setText(System.getProperty("password", "secret123"));
@@ -51,8 +61,33 @@
             StandInServer.waitUntil(screen.getSimpleName(), () -> System.currentTimeMillis() > end
                     || shadowOf(activity).peekNextStartedActivity() != null);
             System.out.println("SCREEN " + screen.getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                System.out.println("TOAST " + screen.getSimpleName() + ": [" + ShadowToast.getTextOfLatestToast() + "]"
+                        + (shown - toasts > 1 ? " (latest of " + (shown - toasts) + ")" : ""));
+                toasts = shown;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("END " + screen.getSimpleName() + ": no next screen started within 5000 ms"
+                        + (activity.isFinishing() ? " (screen finished itself)" : ""));
+            }
         }
+        if (email != null) {
+            System.out.println("LOGIN skipped: no LoginActivity screen was reached");
+        }
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" with");
+        for (String key : bundle.keySet()) {
+            out.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 
     private static String texts(View view) {
